Consumers who generate clients from this service's WSDL only ever see one-line operation descriptions. The rules that matter for calling it correctly are written only in Java comments, which never reach them. Those rules are: which mapping parameters are required, that deleting a mapping takes the same values as creating it, that MTOM is on, and that no operation declares a typed fault. The WSDL should carry these rules as documentation at service level and on the inputs of the mapping operations. Existing descriptions, operations, parameters and schema stay exactly as they are.

The interface is the SOAP contract for the support team's write operations. CXF's WSDLDocumentation annotation is used once on the interface and once on every method. Each use is a single default-placement string such as "Creates a mapping between brand and size chart codes." Everything a client author needs beyond that sits in javadoc. That includes the notes that brandCode and the code list are required while commodityGroupCode is optional, that deleteSizeChartMapping addresses a mapping with exactly the same three parameters, that MTOM is switched on, and that no operation declares a checked exception and so no typed fault. Javadoc is useful to whoever maintains the Java side. Anyone working from the published WSDL never sees it.

The gap is real for the mapping operations in particular. The schema does say that commodityGroupCode has no required marker. It says nothing about the create/delete symmetry. A reader of the schema also cannot tell that an absent commodityGroupCode is a deliberate, supported case and not an oversight. The "no typed faults" fact is similar. A client generator produces methods with no declared exceptions, and nothing in the WSDL explains that failures still come back, just as generic faults. The refusal seen in the stand-in test for a duplicate createSizeChartMapping call is exactly that kind of untyped failure.

CXF already has the tool for this. WSDLDocumentation has a placement attribute, and WSDLDocumentationCollection holds several of them on one element. The annotation is not repeatable in the form used here, so two WSDLDocumentation annotations cannot sit side by side. Wherever an element needs a second piece of documentation, the existing annotation has to move inside a collection. I keep the current strings unchanged as the first, default-placement entry of each collection. The text that appears today therefore stays at the same place in the WSDL, and only new documentation elements appear elsewhere.

At interface level I add two entries. A TOP-placed one describes what the service covers: seasons, brands, commodity groups, size charts with their dimensions and dimension groups, and size chart mappings. This matches what the file header already states. A BINDING-placed one states that MTOM is enabled, so binary content may travel as XOP attachments, and that no operation declares a typed fault, so any failure arrives as a generic SOAP fault. The binding is the natural home for the MTOM remark because MTOM is a property of how messages are encoded, not of the abstract port type. The fault remark fits next to it as another statement about what comes back on the wire.

For createSizeChartMapping and deleteSizeChartMapping I add a PORT_TYPE_OPERATION_INPUT entry. It says that brandCode and sizeChartCodes are required, that commodityGroupCode is optional, and that the same three values address the mapping for creating and for deleting. For createZlabelSizeChartMappings the input entry says the mappings list is required. These statements only restate the XmlElement(required = true) markers already on those parameters, plus the symmetry the javadoc already claims. They invent no new behaviour. Both places need Placement and WSDLDocumentationCollection, so two imports join the existing WSDLDocumentation import.

I consider making the single-object parameters of createSeason through createOrUpdateSizeDimensionGroup required, or documenting them. I leave them alone. Marking them required would change the schema and could reject requests that are valid today, which is a protocol change. Documenting "may be null" in the WSDL would suggest that sending nothing has a defined meaning, and that is not established here. The javadoc on those methods keeps describing the schema as it is.

Take createSizeChartMapping as an example. Today its portType operation carries one documentation element with "Creates a mapping between brand and size chart codes.", and its input message carries none. Afterwards the operation documentation is the same. The input additionally carries "brandCode and sizeChartCodes are required; commodityGroupCode is optional. The same three values address the mapping in deleteSizeChartMapping." At the top of the WSDL, where nothing sits today, the service overview appears. On the binding, where nothing sits today, the MTOM and fault remark appears. Nothing changes in messages, schema types, operation names or parameter names. Calls such as createSizeChartMapping with an empty code list, or createZlabelSizeChartMappings with an empty list, therefore behave exactly as before.

The javadoc above createSizeChartMapping and on the interface should mention that these rules are now also published in the WSDL, so that both places are kept in step on any future change. The file header's statement that the WSDL lists no typed faults remains true. Implementations are unaffected, since only annotations change and no method is added or altered. The stand-in that registers this interface among others should serve the richer WSDL without any change of its own, though that still has to be checked against how it publishes the endpoints.

A test should fetch the stand-in's WSDL for this service. It should assert that the existing operation descriptions are still present, that the input documentation of both mapping operations names commodityGroupCode as optional, that the zlabels input states the list is required, and that the binding documentation mentions MTOM. It should also confirm that the generated client calls in the existing master data test behave identically, which pins down that the contract itself is unchanged.

@@ -26,13 +26,23 @@
 import javax.xml.ws.soap.MTOM;
 
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentation.Placement;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 /**
  * MTOM is switched on, so binary content in these messages can travel as XOP attachments instead
- * of inline base64.
+ * of inline base64. This and the absence of typed faults are also published as documentation in
+ * the WSDL itself, because consumers working from the WSDL never see this javadoc.
  */
 @WebService(targetNamespace = "http://catalog.shop.example/writing/zeosSupport")
-@WSDLDocumentation("Zeos Support Team methods, which have write access")
+@WSDLDocumentationCollection({
+        @WSDLDocumentation("Zeos Support Team methods, which have write access"),
+        @WSDLDocumentation(value = "Write access for the Zeos Support Team to catalog reference data: seasons, brands, "
+                + "commodity groups, size charts with their dimensions and dimension groups, and size chart mappings.",
+                placement = Placement.TOP),
+        @WSDLDocumentation(value = "MTOM is enabled, so binary content may be sent as XOP attachments instead of inline "
+                + "base64. No operation declares a typed fault; any failure arrives as a generic SOAP fault.",
+                placement = Placement.BINDING) })
 @MTOM(enabled = true)
 public interface ZeosSupportWriteWebService {
 
@@ -68,21 +78,33 @@
     /**
      * brandCode and the code list are required while commodityGroupCode is optional.
      * deleteSizeChartMapping takes exactly the same three parameters, so a mapping is addressed
-     * the same way for creating and for removing it.
+     * the same way for creating and for removing it. Both rules are also published as input
+     * documentation of the two operations in the WSDL.
      */
     @WebMethod
-    @WSDLDocumentation("Creates a mapping between brand and size chart codes.")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Creates a mapping between brand and size chart codes."),
+            @WSDLDocumentation(value = "brandCode and sizeChartCodes are required; commodityGroupCode is optional. "
+                    + "The same three values address the mapping in deleteSizeChartMapping.",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT) })
     void createSizeChartMapping(@WebParam(name = "brandCode") @XmlElement(required = true) BrandCode brandCode, @WebParam(
             name = "sizeChartCodes") @XmlElement(required = true) List<SizeChartCode> sizeChartCodes,
             @WebParam(name = "commodityGroupCode") CommodityGroupCode commodityGroupCode);
 
     @WebMethod
-    @WSDLDocumentation("Deletes (deactivates) a mapping between brand and size chart codes")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Deletes (deactivates) a mapping between brand and size chart codes"),
+            @WSDLDocumentation(value = "brandCode and sizeChartCodes are required; commodityGroupCode is optional. "
+                    + "The same three values address the mapping in createSizeChartMapping.",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT) })
     void deleteSizeChartMapping(@WebParam(name = "brandCode") @XmlElement(required = true) BrandCode brandCode, @WebParam(
             name = "sizeChartCodes") @XmlElement(required = true) List<SizeChartCode> sizeChartCodes,
             @WebParam(name = "commodityGroupCode") CommodityGroupCode commodityGroupCode);
 
     @WebMethod
-    @WSDLDocumentation("Creates a mapping between commodity group and size chart codes (used by zlabels plm migration).")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Creates a mapping between commodity group and size chart codes (used by zlabels plm migration)."),
+            @WSDLDocumentation(value = "The mappings list is required.",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT) })
     void createZlabelSizeChartMappings(@WebParam(name = "mappings") @XmlElement(required = true) List<ZlabelsSizeChartMapping> mappings);
 }
